Most of the view model factories in the Koin module repeat the same four lookups, line for line: ImageFiles, SubscriptionRepository, the Android context and ApiService. Every factory also repeats the long cast-and-get pattern. The file's own comment admits that any change to how these services are obtained has to be made in each branch separately. That makes it easy for one factory to drift from the others.

The dependency resolution should be rewritten so the shared services are obtained in one place. The objects built, the lookup order in each branch, and the failures callers see must all stay as they are.

Today `invoke` switches on `moduleIndex`, and every Koin branch spells out each dependency it takes from the scope, other than the Android context or Application, as a cast of `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Nine view model branches (3, 4, 5, 6, 7, 8, 13, 14, 15) open with the same four statements in the same order. They resolve ImageFiles, then SubscriptionRepository, then `androidContext(scope)`, then ApiService. Branches 3 to 5 also add an ImageLoader lookup. The comment above cases 3 to 5 already names the cost: each branch must be edited on its own. Nothing stops one of them quietly changing where its context comes from, or swapping the order.

I want those four shared services resolved by one piece of code, and I want the lookup expression itself written once. I see two natural pieces.

The first is a private static generic `resolve(Scope, Class<T>)`. It performs exactly the lookup every branch uses: the Kotlin class from `Reflection.getOrCreateKotlinClass`, no qualifier and no injection parameters. It returns the result through `type.cast`. Today an object of the wrong type fails with a ClassCastException at the explicit cast. With `type.cast`, the failure stays a ClassCastException at the same point instead of moving to some later use.

The second is a small private nested holder, `ViewModelServices`. Its constructor takes the Scope and fills four final fields in the order every one of those nine branches uses today. That order is ImageFiles, SubscriptionRepository, `androidContext(scope)`, ApiService. Each of those branches then builds its view model from the holder's fields.

I keep the holder's order fixed because lookup order is observable. If two services are missing, the first lookup is the one Koin reports. Case 9 shows the file cares about this: its comment says SubscriptionRepository is requested before ImageFiles, so that name would appear first. Case 10 uses the same repository-first order.

For that reason the holder is not used in 9 and 10. Those branches stay with individual `resolve` calls in their existing order, so their comments remain true. Case 11 swaps the context for `androidApplication(scope)`, and case 12 resolves AppContextHolder first and then Context as an ordinary definition. Forcing either into the holder would change what they receive, so both keep their own sequence and only gain the shorter lookup.

I considered moving the receiver checks into a helper as well: the `(Scope) p1` and `(ParametersHolder) p2` casts and the two `Intrinsics.checkNotNullParameter` calls. I am leaving them inline in every branch. `checkNotNullParameter` probably builds its message from the stack frame of its caller. Calling it from a helper would likely make a null receiver report the helper rather than `invoke`, which would change an exception text callers may rely on. The checks also carry different receiver names, `$this$single` for 0 to 2 and `$this$viewModel` for the rest, and keeping them inline leaves that distinction readable where it applies.

I also considered one generic branch driven by a table of constructors. The constructors disagree on argument order, though. Branches 6, 7, 8, 13, 14 and 15 pass context, API, files, repository. Branches 3 to 5 pass files, repository, context, API, loader. Case 10 and case 11 each have their own order. A table would hide those differences behind reflection or lambdas, and a wrong order would surface only at runtime. Named fields on a holder keep every constructor call explicit and checked by the compiler.

The single-scoped branches benefit too. Case 0 resolves ImageFiles for the ImageLoader, and case 2 resolves Retrofit before calling `create`. Both become `resolve` calls, and their comments about the unqualified lookup and about Retrofit being provided elsewhere stay accurate. Case 1 resolves nothing and is untouched, as are the Compose branch at index 16 and the string comparison in the default branch.

Ordering within branches 3 to 5 must survive. Today ImageLoader is resolved after ApiService. In the new form the holder is constructed first, so its four lookups run, and only then is ImageLoader resolved. Take case 3 with no ImageFiles definition registered. Today the first `scope.get` throws for ImageFiles and nothing else is touched. With the new lines, the holder's constructor throws on its first statement for the same class, and the ImageLoader lookup never runs.

Now take case 7 when everything is registered. Today it calls `scope.get` for ImageFiles, then SubscriptionRepository, then `androidContext`, then ApiService, and builds `SubscriptionViewModel(context, apiService, imageFiles, subscriptionRepository)`. With the new lines, the holder performs the same four lookups in the same sequence. The constructor receives `services.context, services.apiService, services.imageFiles, services.subscriptionRepository`, which are the same objects in the same positions.

Comments need mending in several places. The note above cases 3 to 5 says each branch must be edited on its own, which will no longer be true. The note above case 6 speaks of "the order they are resolved in" inside each branch, but that order now lives in the holder. The remark in case 3 about the context coming from `androidContext`, with the contrast to cases 11 and 12, belongs on the holder, where the call now sits. The comments in 8, 9, 10, 11 and 12 stay as they are because their facts do not change.

Nothing public moves. The eighteen constants, the `moduleIndex` field, the constructor and `invoke`'s signature all stay. Both new members are private, so other code keeps registering `AppModules.imageLoaderDefinition` and `AppModules.apiServiceDefinition` with Koin's BeanDefinition exactly as now. A singleton ImageLoader still gets the Application plus an ImageFiles from the scope, and ApiService still comes from Retrofit's `create`. No new imports are needed: Scope, Reflection, Context, ImageFiles, SubscriptionRepository, ApiService and `androidContext` are already imported.

A test should pin down the observable contract rather than the structure. For each of the nine holder-based indexes, it should register mocks for the four services, plus ImageLoader where needed. It should then check that each constructor argument is the instance resolved for its type.

The test should also cover lookup order. Leaving two definitions out should make index 3 report ImageFiles and index 9 report SubscriptionRepository, both before and after the rewrite. Passing a null ParametersHolder to a viewModel index should still fail with the `it` parameter named. Index 12 with no plain Context definition should still fail even when `androidContext` is available.

@@ -139,7 +139,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Application application = androidApplication(scope);
-                return new ImageLoader(application, (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null));
+                return new ImageLoader(application, resolve(scope, ImageFiles.class));
             }
             case 1: {
                 Scope scope = (Scope) p1;
@@ -157,89 +157,70 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Retrofit is not built in this class; some other definition visible from this
                 // scope must provide it, or Koin fails this creation.
-                Retrofit retrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
+                Retrofit retrofit = resolve(scope, Retrofit.class);
                 // Retrofit checks that ApiService is an interface without type parameters, then
                 // routes every call on the returned proxy through this retrofit instance.
                 return (ApiService) retrofit.create(ApiService.class);
             }
-            // Indexes 3, 4 and 5 resolve the same five dependencies in the same order and differ
-            // only in the class they construct, so each branch must be edited on its own if one of
-            // those constructors changes.
+            // Indexes 3, 4 and 5 take the shared view model services and then ImageLoader, resolved
+            // last, and differ only in the class they construct; the shared lookups live in
+            // ViewModelServices, so they change in one place for every branch that uses them.
             case 3: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                // Context here comes from androidContext. Index 12 instead resolves Context from the
-                // scope, and index 11 takes the Application.
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-                return new RemoveBackgroundEditorViewModel(imageFiles, subscriptionRepository, context, apiService, imageLoader);
+                ViewModelServices services = new ViewModelServices(scope);
+                ImageLoader imageLoader = resolve(scope, ImageLoader.class);
+                return new RemoveBackgroundEditorViewModel(services.imageFiles, services.subscriptionRepository, services.context, services.apiService, imageLoader);
             }
             case 4: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-                return new ImageEditViewModel(imageFiles, subscriptionRepository, context, apiService, imageLoader);
+                ViewModelServices services = new ViewModelServices(scope);
+                ImageLoader imageLoader = resolve(scope, ImageLoader.class);
+                return new ImageEditViewModel(services.imageFiles, services.subscriptionRepository, services.context, services.apiService, imageLoader);
             }
             case 5: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-                return new CropImageViewModel(imageFiles, subscriptionRepository, context, apiService, imageLoader);
-            }
-            // Indexes 6, 7, 8, 13, 14 and 15 take four dependencies and pass them as context, API,
-            // files, repository, which differs from the order they are resolved in; the
-            // constructor call decides the argument order, not the lookups.
+                ViewModelServices services = new ViewModelServices(scope);
+                ImageLoader imageLoader = resolve(scope, ImageLoader.class);
+                return new CropImageViewModel(services.imageFiles, services.subscriptionRepository, services.context, services.apiService, imageLoader);
+            }
+            // Indexes 6, 7, 8, 13, 14 and 15 take exactly the shared view model services and pass
+            // them as context, API, files, repository, which differs from the order
+            // ViewModelServices resolves them in; the constructor call decides the argument order,
+            // not the lookups.
             case 6: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                return new EditorViewModel(context, apiService, imageFiles, subscriptionRepository);
+                ViewModelServices services = new ViewModelServices(scope);
+                return new EditorViewModel(services.context, services.apiService, services.imageFiles, services.subscriptionRepository);
             }
             case 7: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                return new SubscriptionViewModel(context, apiService, imageFiles, subscriptionRepository);
+                ViewModelServices services = new ViewModelServices(scope);
+                return new SubscriptionViewModel(services.context, services.apiService, services.imageFiles, services.subscriptionRepository);
             }
             case 8: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
+                ViewModelServices services = new ViewModelServices(scope);
                 // Fully qualified because app.subscription.SubscriptionViewModel, imported above
                 // and built by index 7, has the same simple name; the two are different classes.
-                return new home.SubscriptionViewModel(context, apiService, imageFiles, subscriptionRepository);
+                return new home.SubscriptionViewModel(services.context, services.apiService, services.imageFiles, services.subscriptionRepository);
             }
             case 9: {
                 Scope scope = (Scope) p1;
@@ -249,10 +230,10 @@
                 // Here SubscriptionRepository is requested before ImageFiles, so if both were
                 // missing the failure would name SubscriptionRepository first; the object built is
                 // the same either way.
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
+                SubscriptionRepository subscriptionRepository = resolve(scope, SubscriptionRepository.class);
+                ImageFiles imageFiles = resolve(scope, ImageFiles.class);
                 Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
+                ApiService apiService = resolve(scope, ApiService.class);
                 return new SubscriptionStateViewModel(context, apiService, imageFiles, subscriptionRepository);
             }
             case 10: {
@@ -260,12 +241,12 @@
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
+                SubscriptionRepository subscriptionRepository = resolve(scope, SubscriptionRepository.class);
+                ImageFiles imageFiles = resolve(scope, ImageFiles.class);
                 Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
+                ApiService apiService = resolve(scope, ApiService.class);
                 // This is the only view model that needs MaskCompositor, which index 1 provides.
-                MaskCompositor maskCompositor = (MaskCompositor) scope.get(Reflection.getOrCreateKotlinClass(MaskCompositor.class), null, null);
+                MaskCompositor maskCompositor = resolve(scope, MaskCompositor.class);
                 // Argument order for this constructor is repository, files, context, API,
                 // compositor, unlike the four-dependency branches.
                 return new RemovingBackgroundViewModel(subscriptionRepository, imageFiles, context, apiService, maskCompositor);
@@ -275,12 +256,12 @@
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
+                ImageFiles imageFiles = resolve(scope, ImageFiles.class);
+                SubscriptionRepository subscriptionRepository = resolve(scope, SubscriptionRepository.class);
                 // Passes the Application itself rather than a plain Context, and needs no
                 // ImageLoader.
                 Application application = androidApplication(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
+                ApiService apiService = resolve(scope, ApiService.class);
                 return new PremiumViewModel(imageFiles, subscriptionRepository, application, apiService);
             }
             case 12: {
@@ -291,11 +272,11 @@
                 // AppContextHolder is requested only in this branch. Context is then looked up as
                 // an ordinary Context.class definition instead of through androidContext, so this
                 // works only if a definition bound to Context itself is visible from the scope.
-                AppContextHolder appContextHolder = (AppContextHolder) scope.get(Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
+                AppContextHolder appContextHolder = resolve(scope, AppContextHolder.class);
+                SubscriptionRepository subscriptionRepository = resolve(scope, SubscriptionRepository.class);
+                ImageFiles imageFiles = resolve(scope, ImageFiles.class);
+                Context context = resolve(scope, Context.class);
+                ApiService apiService = resolve(scope, ApiService.class);
                 return new ImagePickerViewModel(appContextHolder, subscriptionRepository, imageFiles, context, apiService);
             }
             case 13: {
@@ -303,33 +284,24 @@
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                return new ShareViewModel(context, apiService, imageFiles, subscriptionRepository);
+                ViewModelServices services = new ViewModelServices(scope);
+                return new ShareViewModel(services.context, services.apiService, services.imageFiles, services.subscriptionRepository);
             }
             case 14: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                return new AccountViewModel(context, apiService, imageFiles, subscriptionRepository);
+                ViewModelServices services = new ViewModelServices(scope);
+                return new AccountViewModel(services.context, services.apiService, services.imageFiles, services.subscriptionRepository);
             }
             case 15: {
                 Scope scope = (Scope) p1;
                 ParametersHolder it = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ImageFiles imageFiles = (ImageFiles) scope.get(Reflection.getOrCreateKotlinClass(ImageFiles.class), null, null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
-                Context context = androidContext(scope);
-                ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                return new SettingsViewModel(context, apiService, imageFiles, subscriptionRepository);
+                ViewModelServices services = new ViewModelServices(scope);
+                return new SettingsViewModel(services.context, services.apiService, services.imageFiles, services.subscriptionRepository);
             }
             case 16: {
                 // The Compose runtime supplies the composer and the caller's change bitmask when
@@ -368,4 +340,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the definition bound to the given class in the scope with no qualifier and no
+     * injection parameters, the lookup every Koin branch needs. A result of another type fails
+     * with ClassCastException here, before the value is used.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * The four services most view models take, resolved in one fixed order: ImageFiles,
+     * SubscriptionRepository, the Android context, then ApiService. When several are missing,
+     * Koin reports the first of them in that order. Indexes 9 to 12 need a different order or a
+     * different context and resolve their dependencies themselves.
+     */
+    private static final class ViewModelServices {
+        final ImageFiles imageFiles;
+        final SubscriptionRepository subscriptionRepository;
+        final Context context;
+        final ApiService apiService;
+
+        ViewModelServices(Scope scope) {
+            imageFiles = resolve(scope, ImageFiles.class);
+            subscriptionRepository = resolve(scope, SubscriptionRepository.class);
+            // Context here comes from androidContext. Index 12 instead resolves Context from the
+            // scope, and index 11 takes the Application.
+            context = androidContext(scope);
+            apiService = resolve(scope, ApiService.class);
+        }
+    }
 }
